The blocked-scan screen always wires both the back icon and the info icon of its action bar, even when the host has nothing to do for one of them. Such a host can only pass an empty callback, which leaves an icon that looks usable and ignores every tap. A host should be able to say, separately for each icon, that it is not offered. An icon that is not offered must not be seen or tapped, and the rest of the action bar should keep its layout. Hosts that say nothing must get both icons as they do today.

In bindScreen, the present code calls setDebouncedClick on ivBack with onTapBack and on ivCguInfo with onTapInfo, without any condition. Both callbacks are non-null constructor parameters of type () -> Unit. The screen therefore has no way to learn that a host has no action for one of the icons. The nearest thing a host can do is pass a lambda that does nothing.

That situation is real in this program. The factory that builds this screen substitutes {} for either callback when it has none. Take a host with a working back action and an empty info action. Under the present lines ivCguInfo gets a click handler around the empty lambda, so the user taps the icon and nothing happens. On a screen that already tells the user scanning is blocked, a dead icon looks like a second fault.

The tempting shortcut is to make onTapBack and onTapInfo nullable and treat null as "do not offer this icon". Both are public properties of the screen, though, and CalbeRixBlockedScope holds the screen as its proxy, so it may well call them directly. A nullable type would break such a call. I also cannot recognise an empty lambda at runtime, because {} is an ordinary function value like any other. The choice has to be stated separately from the callbacks.

I therefore add a small nested type, ActionBarOptions, with showBack and showInfo, both true by default. Two bare Boolean parameters on the constructor would also work, but a call ending in true, false says little about which icon is meant. A named type makes ActionBarOptions(showInfo = false) readable where it is written. The two flags are independent, so a host can drop either icon, or both if it provides another way out of the screen.

The options become a fourth parameter of the primary constructor, and a secondary constructor keeps the three-argument form. I prefer that to a default value on the fourth parameter. With a default, a caller that passes onTapInfo as a trailing lambda would stop compiling, because the last parameter would no longer be a function. The factory's positional call with three arguments resolves to the secondary constructor, which passes ActionBarOptions() and so asks for both icons.

For an icon that is switched off, I set the visibility to INVISIBLE and skip setDebouncedClick. INVISIBLE is better than GONE here because the view keeps its measured space. A title or neighbouring icon that is positioned relative to it, which is probably the case in this action bar, does not shift. An invisible view does not receive touch events either, so the icon can be neither seen nor tapped. The hiding goes into a small hideIcon function, so that the reason for INVISIBLE is written down once for both icons.

With ActionBarOptions(showInfo = false), ivBack still gets onTapBack with the arguments true and 500L, while ivCguInfo becomes invisible and onTapInfo is never attached to it. With the three-argument constructor both conditions are true, and both icons go through the same setDebouncedClick calls as at present. In that case I deliberately do not set the visibility to VISIBLE, because that could override a state which the layout or other code has chosen.

This leaves one edge case. If a view whose icon has been hidden is later bound by a different screen instance that shows the icon, the icon stays invisible. The options are read-only, so binding the same instance again gives the same result, and sharing one view between differently configured screens seems unlikely. I accept that in exchange for leaving the default path alone. It still has to be checked that CalbeRixBlockedScope does not change the visibility of these icons itself after bindScreen has returned.

A test should pin down the four combinations of showBack and showInfo. For each icon that is switched off, it should check that the visibility is INVISIBLE and that performClick does not invoke the callback. For each icon that is shown, it should check that a click invokes the matching callback and not the other one. One more case should use the three-argument constructor and confirm that both icons respond. The factory can later pass options when a callback is missing; until it does, its screens keep both icons, so that step remains a separate decision for the factory.

@@ -2,7 +2,8 @@
  * Presents the blocked-scan screen by inflating scan_express_auth_blocked_screen into a
  * ScanDisabledBinding, either detached or appended to a parent. When bound, it creates a
  * CalbeRixBlockedScope and wires the back and info icons of the action bar to the supplied
- * callbacks. Both inflateView and inflateInParent route through inflate, so the root tag is set on
+ * callbacks. An icon that ActionBarOptions switches off is hidden and its callback is not wired.
+ * Both inflateView and inflateInParent route through inflate, so the root tag is set on
  * both paths. bindingOf only binds an existing view and sets no tag.
  */
 package app.calberix
@@ -23,7 +24,8 @@
 internal class CalbeRixBlockedScreen(
     override val visibilityListener: VisibilityListener,
     val onTapBack: () -> Unit,
-    val onTapInfo: () -> Unit
+    val onTapInfo: () -> Unit,
+    val actionBarOptions: ActionBarOptions
 ) : BasePresenter<ScanDisabledBinding>(), ScanStoreBase {
 
     @LayoutRes
@@ -31,6 +33,14 @@
 
     override val activityClass: Class<out BaseActivity>
         get() = BaseActivity::class.java
+
+    // Offers both icons. Kept as its own constructor, so that onTapInfo stays the last parameter
+    // and can still be passed as a trailing lambda.
+    constructor(
+        visibilityListener: VisibilityListener,
+        onTapBack: () -> Unit,
+        onTapInfo: () -> Unit
+    ) : this(visibilityListener, onTapBack, onTapInfo, ActionBarOptions())
 
     override fun inflateView(inflater: LayoutInflater): ScanDisabledBinding {
         return inflate(inflater, null, false)
@@ -65,6 +75,12 @@
 
     override fun onDetach() = Unit
 
+    // INVISIBLE rather than GONE keeps the space of the icon, so views that are placed relative to
+    // it do not move. An invisible view receives no taps.
+    private fun hideIcon(icon: View) {
+        icon.visibility = View.INVISIBLE
+    }
+
     override fun bindScreen(
         activity: HostActivity,
         fragment: Fragment?,
@@ -73,12 +89,29 @@
         val viewModel = CalbeRixBlockedScope(this, activity, fragment, binding)
 
         with(binding.calbeRixActionBar) {
-            // Each icon is debounced with a 500 ms window, so repeated taps within that window do
-            // not invoke the callback again.
-            ivBack.setDebouncedClick(onTapBack, true, 500L)
-            ivCguInfo.setDebouncedClick(onTapInfo, true, 500L)
+            // Each icon that is offered is debounced with a 500 ms window, so repeated taps within
+            // that window do not invoke the callback again. Its visibility is left as it is.
+            if (actionBarOptions.showBack) {
+                ivBack.setDebouncedClick(onTapBack, true, 500L)
+            } else {
+                hideIcon(ivBack)
+            }
+            if (actionBarOptions.showInfo) {
+                ivCguInfo.setDebouncedClick(onTapInfo, true, 500L)
+            } else {
+                hideIcon(ivCguInfo)
+            }
         }
 
         return viewModel
     }
+
+    /**
+     * Selects the action bar icons that the screen offers. Switch an icon off when the host has
+     * no action for it, instead of passing an empty callback and leaving a dead icon.
+     */
+    data class ActionBarOptions(
+        val showBack: Boolean = true,
+        val showInfo: Boolean = true
+    )
 }
